The turnover list can go wrong when requests overlap or when its view is rebuilt. The reply handler reads the shared page counter at the moment a reply arrives, not the page that request asked for. A load-more that is still pending when the user pulls to refresh can therefore come back as "page 1" and replace the list. A rebuilt view keeps counting from the old page and fills an adapter that is no longer on screen. The accumulated rows are never cleared, and an empty refresh leaves the old rows showing. Paging should stay correct whatever order replies arrive in, and whatever happens to the view.

Today `initData` increments `page` and posts it. The callback wraps the reply in a Message with only `what` and `obj` set. The handler then decides everything from the current value of the `page` field. It makes a new adapter when `page==1`, appends through `turnoverItemAdapter.addData` otherwise, and runs `page--` on failure. That works only if exactly one request is ever outstanding and nothing touches `page` between sending and receiving. Neither holds.

The first case is a refresh during a load-more. Say pages 1 and 2 are shown and a load-more has posted "p"=3. The user pulls to refresh, so `onRefresh` sets `page=0` and `initData` makes it 1 before posting "p"=1. If the page-3 reply arrives first, the handler sees `page==1`. It builds a fresh `TurnoverItemAdapter` from page-3 rows and hides the placeholder. The real page-1 reply then arrives and builds yet another adapter. The shared `turnoverList` has by now gathered the old pages 1 and 2, plus page 3, plus the new page 1. If the page-3 request fails instead, its `page--` takes the counter back to 0 even though page 1 is in flight. The next load-more then asks for page 1 again.

The second case is rebuilding the view. `onDestroyView` unbinds, and `onCreateView` binds a new `RecyclerView` and calls `initData` again. But `page` still holds whatever it reached, for example 3, so the new view asks for page 4. Its reply goes down the `addData` branch, into an adapter attached to the old `RecyclerView`. The new list has no adapter and stays blank. The null check on `rvList` only covers replies that arrive while the view is gone. It does nothing for replies that arrive after the view has come back.

There are smaller symptoms of the same shared state. On page 1, `PutMoneyfragment.this.turnoverList.addAll` runs without a clear, so each refresh stacks another copy of the first page. When a first page comes back empty, the placeholder is shown but the previous adapter stays on `rvList`, so stale rows sit under it. `hasNextPage` turns true after any non-empty page, even a short one, although the same branch switches load-more off because the page is short.

My approach is to let each request carry its identity. `initData` captures the page it posts and a generation number into final locals. The callback puts them in `msg.arg1` and `msg.arg2`. The handler compares the generation with the current one and ignores the reply if they differ. Otherwise it works from the carried page, not from the field. The generation is bumped whenever earlier requests stop mattering: on every refresh, and when the view is created or destroyed.

I also want only one page in flight within a generation. Otherwise, page 3 could come back before page 2 and be appended out of order. A `loading` flag is set in `initData` and cleared when a current-generation reply arrives. `onLoadMore` refuses to start while it is set and just calls `refresh.finishLoadMore()` so the indicator does not hang. A refresh is never refused: it bumps the generation, which turns whatever is pending into a stale reply.

I prefer this to the simpler fix of disabling load-more during a refresh with `setEnableLoadMore(false)`. That would only cover one ordering. It would not help with a reply arriving after the view was rebuilt, and it would fight the existing short-page logic, which uses the same switch to mark the end of the list.

Dropping a stale reply means its `finishLoadMore`/`finishRefresh` calls are skipped. That is harmless, because the superseding request's reply runs both calls anyway. Both are already called unconditionally at the end of the case.

For rebuilding the view, I considered putting the kept rows into a new adapter on the new `RecyclerView`. But the adapter keeps the list it was created with, and `addData` probably appends to it. Passing the shared list would then add each later page twice. Starting over is safer and matches what the first creation does. A small reset method clears the shared list, drops the adapter reference, zeroes `page` and `hasNextPage`, clears `loading`, bumps the generation and removes pending messages of `what` 1. `onCreateView` calls it just before the initial request, so the comment "taking page from 0 to 1" becomes true again on every creation. `onDestroyView` calls it after unbinding, so nothing queued for the old views is processed.

In the handler, the page-1 branch now clears the shared list before adding, so it holds exactly the rows since the last first page. An empty first page now also detaches the old adapter with `rvList.setAdapter(null)` and forgets it, so the placeholder is not drawn over old rows. Failure sets `page = requestedPage - 1`. With one request per generation, that equals the old `page--`, but it reads as "ask for the same page again" and cannot drift. The literal 20 becomes a named page size that is used both for ending load-more and for `hasNextPage`. That makes `hasNextPage` true only after a full page.

Now the edge cases. If a refresh fails, `page` goes back to 0 and the old rows stay visible, as today. A following load-more then asks for page 1, and that page-1 branch replaces the adapter. If a reply arrives while the view is gone, the existing `rvList == null` check still drops it. The reset in `onDestroyView` has already cleared `loading`, so the rebuilt view can request again.

`MyTurnoverActivity` builds the fragment with `new PutMoneyfragment(this)`. No constructor, public method or field name changes, so that still compiles and behaves the same. `initData` stays public with the same signature. The form field is still "p", with the same values, so the server sees the same requests.

Walking the first example through the new lines: the page-3 load-more carries generation g, and the refresh bumps the generation to g+1 before posting "p"=1. The page-3 reply arrives with `arg2`=g and is dropped. The page-1 reply arrives with g+1 and `arg1`=1. It clears the shared list, fills it with page 1 and sets a new adapter. The shared list ends with one page instead of four. For the second example, a rebuilt view after reaching page 3 now posts "p"=1, creates an adapter on the new `RecyclerView` and shows rows instead of a blank list.

A test should pin down several behaviours. A reply whose generation is older than the current one changes neither the adapter nor `page`. Two refreshes in a row each leave the shared list at one page. A load-more attempted while `loading` is true does not post. A rebuilt view requests page 1. An empty first page after a non-empty one leaves `rvList` with no adapter and the placeholder visible.

The comments need updating along with the code. The header, the field comments for `page`, `hasNextPage` and `turnoverList`, the comment in `initData` about how the handler learns the page, and the one in `onDestroyView` would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * initData increments the page counter and posts it together with the cookie. The handler then
  * gets the response as a Message. It sets a new adapter for page 1, adds rows for later pages, and
  * stops load-more when a page is empty or short. It also steps the counter back when a request
- * fails. The counter, the adapter and the accumulated list are shared across these steps.
+ * fails. The counter, the adapter and the accumulated list are shared across these steps, so each
+ * request carries its own page and generation: replies from before a refresh or from an earlier
+ * view are dropped, and only one page is asked for at a time.
  */
 package com.welroren.weimademo.fragment;
 
@@ -71,17 +73,32 @@
     private TurnoverItemAdapter turnoverItemAdapter;
     int lastVisibleItem;
     /**
-     * True after a non-empty page, false after an empty one.
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True after a full page, false after a short or empty one.
      */
     boolean hasNextPage = false;
     /**
      * Page most recently requested: 0 before the first call, incremented by initData before
-     * posting and decremented on failure; a refresh and then one failed load-more leave it at 1.
+     * posting and stepped back on failure; a refresh and then one failed load-more leave it at 1.
+     * It goes back to 0 on every refresh and every time the view is created or destroyed.
      */
     int page=0;
     /**
-     * Gathers every non-empty page, while the adapter holds the list of the page it was created
-     * with.
+     * Bumped by every refresh and every time the view is created or destroyed, so replies to
+     * requests sent before that are recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its reply; a load-more is refused
+     * meanwhile so pages cannot come back out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Gathers every non-empty page since the last first page, while the adapter holds the list of
+     * the page it was created with.
      */
     private List<Turnover> turnoverList = new ArrayList<>();
 
@@ -121,7 +138,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset so that the next request is for page 1, which leads the handler to make a
-                // new adapter.
+                // new adapter. The new generation turns any reply still on its way, such as a
+                // load-more started before this refresh, into a stale one that is dropped.
+                requestGeneration++;
+                loading = false;
                 page=0;
                 // Load-more is on again until a short page.
                 refresh.setEnableLoadMore(true);
@@ -133,23 +153,50 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one page is asked for at a time, so a later page never comes back before
+                // the one it follows.
+                if (loading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 initData();
 
             }
         });
+        // A view created again starts from an empty list: the old adapter belonged to the
+        // previous RecyclerView, and replies meant for it are dropped.
+        resetPaging();
         // Initial request, taking page from 0 to 1.
         initData();
         return view;
     }
 
+    /**
+     * Starts paging over: forgets the rows and the adapter gathered so far and makes replies to
+     * requests already sent stale.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        loading = false;
+        page = 0;
+        hasNextPage = false;
+        turnoverList.clear();
+        turnoverItemAdapter = null;
+        handler.removeMessages(1);
+    }
+
 
 
     public void initData() {
-        // Incremented first so the handler knows the page of the reply; for example 0 becomes 1
-        // and "p" is posted as "1".
+        // Incremented first; for example 0 becomes 1 and "p" is posted as "1".
         page++;
+        loading = true;
+        // The page and generation of this request travel with its reply, so the handler judges
+        // the reply by what was asked for and not by what the counters say when it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         FormBody formBody = new FormBody.Builder()
-                .add("p", String.valueOf(page)).build();
+                .add("p", String.valueOf(requestedPage)).build();
         // The callback just passes the result on as a Message, leaving all view changes to the
         // handler.
         HttpUtil.postWithCookie(UserTest.MY_TURNOVER_PUT, cookie, formBody, new JsonProcessor() {
@@ -158,6 +205,8 @@
                 Message msg = new Message();
                 // handleMessage only acts on this value.
                 msg.what = 1;
+                msg.arg1 = requestedPage;
+                msg.arg2 = generation;
                 msg.obj = json;
                 handler.sendMessage(msg);
             }
@@ -179,6 +228,13 @@
             JsonEntity jsonEntity = (JsonEntity) msg.obj;
             switch (msg.what) {
                 case 1:
+                    // A reply from before the last refresh or view change is stale: the page it
+                    // carries may no longer be the one the list is waiting for.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
+                    loading = false;
+                    int requestedPage = msg.arg1;
                     // A failed response leaves the list untouched, takes the page counter back so
                     // the same page is asked for again, and the indicators below are stopped.
                     if (jsonEntity.isSuccess()) {
@@ -187,11 +243,13 @@
                         List<Turnover> turnoverList = GsonUtil.fromJson(jsonEntity.getData(), new TypeToken<List<Turnover>>() {
                         }.getType());
                         if (turnoverList != null&&turnoverList.size()>0) {
-                            hasNextPage = true;
+                            // Only a full page suggests that another one follows.
+                            hasNextPage = turnoverList.size() >= PAGE_SIZE;
                             // A first page swaps in a new adapter, so a refresh shows only the
-                            // rows just fetched.
-                            if(page==1) {
+                            // rows just fetched, and the gathered rows start over with it.
+                            if(requestedPage==1) {
                                 ivNothing.setVisibility(View.GONE);
+                                PutMoneyfragment.this.turnoverList.clear();
                                 PutMoneyfragment.this.turnoverList.addAll(turnoverList);
                                 turnoverItemAdapter = new TurnoverItemAdapter(context, turnoverList);
                                 // Assumes the default item animator is still set, and turns off
@@ -204,23 +262,30 @@
                                 PutMoneyfragment.this.turnoverList.addAll(turnoverList);
                                 turnoverItemAdapter.addData(turnoverList);
                             }
-                            // Fewer than 20 items marks the end: a page of 20 leaves load-more on,
-                            // and a page of 3 switches it off.
-                            if (turnoverList.size()<20){
+                            // Fewer than PAGE_SIZE items marks the end: a page of 20 leaves
+                            // load-more on, and a page of 3 switches it off.
+                            if (turnoverList.size()<PAGE_SIZE){
                                 refresh.setEnableLoadMore(false);
                             }
                         } else {
                             // The placeholder shows only when the first page is empty, and is
-                            // hidden when a later page is empty.
-                            if(page==1)
+                            // hidden when a later page is empty. An empty first page also takes
+                            // away the rows of the list shown before, so none stay under it.
+                            if(requestedPage==1) {
                                 ivNothing.setVisibility(View.VISIBLE);
-                            else
+                                PutMoneyfragment.this.turnoverList.clear();
+                                turnoverItemAdapter = null;
+                                rvList.setAdapter(null);
+                            } else {
                                 ivNothing.setVisibility(View.GONE);
+                            }
                             refresh.setEnableLoadMore(false);
                             hasNextPage = false;
                         }
                     } else {
-                        page--;
+                        // Only one page is in flight per generation, so this asks for the same
+                        // page again.
+                        page = requestedPage - 1;
                     }
                     // Either gesture may have started the request, so both indicators are stopped
                     // whether the request succeeded or failed.
@@ -236,6 +301,8 @@
         super.onDestroyView();
         // Clears the bound fields, and the null check on rvList in handleMessage depends on that.
         ButterKnife.unbind(this);
+        // Replies still on their way belong to the views just unbound, so they are made stale.
+        resetPaging();
     }
 
 }
